When the sign-in page redirects back to the app's redirect URL with an error instead of a code, for example because the user declines or cancels, the redirect is ignored. The host should hear of the error and the sign-in page should start over.

Today onHandleRedirect acts only when the URL starts with getRedirectUrl() and contains "code=". It then stops loading, cuts out the code and launches OAuthLoginTask. Any other redirect to the app's own prefix passes through untouched. An OAuth provider reports a refusal or a failure by redirecting to the same redirect_uri with an "error=" parameter and no code. Take redirect + "?error=access_denied&state=x". It contains no "code=", so nothing stops the load. The WebView probably goes on to the redirect target, which is not a real page, and the host's onHandleErrorOccurred is never called. The user is stuck with no way back to the form.

The fragment already knows how to recover from a failed login. The FinishedEvent branch of loginTaskListener tells the host with onHandleErrorOccurred and reloads with initWebView(getLoadUrl()). I want the error redirect to behave exactly the same way. So I move that pair into one private helper and call it from both places, and the two paths cannot drift apart. The helper checks callbacks for null itself, because a redirect can arrive outside the listener's own early-return guard. In the listener, callbacks is already known to be non-null at that point, so its behaviour does not change.

Inside onHandleRedirect I add an else-if after the existing branch. It requires the same prefix and looks for "error=". I avoid restructuring the method, and the "code=" branch keeps priority exactly as today. A URL that contains both strings, such as one with both an "error=" and an "error_code=" parameter, still takes the code path as it does now. The error branch also calls view.stopLoading() first, like the code branch, so the bogus target is not loaded before the reload. With the example above, the host now gets onHandleErrorOccurred and the sign-in URL is loaded again. Redirect + "?code=abc&state=x" still launches the task with "abc". Redirects outside the prefix are ignored as before.

A test should pin down three cases. An error redirect to the prefix triggers the host error callback and a reload without launching a task. A code redirect still launches the task. An "error=" URL on another host is ignored.

@@ -59,9 +59,7 @@
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                 callbacks.onHandleLoginFinished(event.isNeedToLink());
             } else {
-                callbacks.onHandleErrorOccurred();
-                // Reloads the sign-in page so the user can try again.
-                initWebView(getLoadUrl());
+                handleLoginError();
             }
         }
     };
@@ -109,7 +107,23 @@
             // into the page.
             TaskLauncher.initTask(getActivity().getApplication(),
                     new OAuthLoginTask.Builder(code, getRedirectUrl(), "", "").build(), true).launch();
+        } else if (url != null && url.startsWith(getRedirectUrl()) && url.contains("error=")) {
+            // The page came back without a code, for example when the user declined, so the
+            // redirect target is not loaded and the sign-in starts over.
+            view.stopLoading();
+            handleLoginError();
         }
+    }
+
+    /**
+     * Tells the host (if attached) that the login failed and reloads the sign-in page.
+     */
+    private void handleLoginError() {
+        if (callbacks != null) {
+            callbacks.onHandleErrorOccurred();
+        }
+        // Reloads the sign-in page so the user can try again.
+        initWebView(getLoadUrl());
     }
 
     @Override
